The last fallback of `HostLocator.findHost()` gives up too early and returns null although an `OnBackPressedDispatcherOwner` is within reach. If an app provides a configuration context through `LocalContext`, for example to force a locale, the search never gets to the Activity that hosts the composition. An owner that is a plain `Context` and not a `ContextWrapper` is also missed, even when the chain leads straight to it. Both cases should resolve to the owner, because null leaves the caller without back handling. Lookups that already succeed must keep returning the same owner.

The last step of `findHost()` starts at `LocalContext.current` and loops while `context is ContextWrapper`. Inside the loop it tests for `OnBackPressedDispatcherOwner` and then moves on to `baseContext`. Whatever the loop reaches without an owner ends as `found == null`, so `host` is null and the function returns null.

This loses an owner in two ways. The first is the starting point: `LocalContext` can be overridden by any composable above the call. A common override is the result of `createConfigurationContext`, which apps use to force a locale or a font scale. On Android that result is normally a bare context and not a wrapper around the Activity, so the loop body never runs and the Activity is never considered. The second is the loop condition, which doubles as a filter: the context that ends the loop is never tested, and the existing comment says so openly.

For the first gap I use the context of the view that hosts the composition. `LocalView.current.context` is not affected by an override of `LocalContext`, and it normally leads to the Activity in which the view was created. The alternative is to ask callers to provide `LocalHost` whenever they override `LocalContext`. That puts the burden on code that only wanted another locale and has no reason to think about back handling.

The order matters. The chain from `LocalContext` has to stay ahead of the view's chain, because anyone who gets an owner from `LocalContext` today must get the same one afterwards. The view's context is therefore tried only when the first chain yields null, as the right-hand side of an elvis expression. That keeps the rule in the file header that a later source is tried only when every earlier one gave null. Reading `LocalView.current` conditionally is fine in a composable, and the read of `LocalContext.current` already sits inside an `if`.

Since two chains now need the same walk, it belongs in one private function, `findInContextChain`, and that is also where the second gap closes. Its loop runs while the context is not null, tests each context first, and only then unwraps it with `(context as? ContextWrapper)?.baseContext`. A context that is not a wrapper gets its test, and the safe cast then gives null and ends the loop. A wrapper whose base has not been attached also gives null, so that case still ends quietly. The function reads no composition locals, so it does not need to be composable.

Take a composition in an Activity that is an owner, where `LocalContext` holds a bare configuration context and neither `LocalHost` nor the view hierarchy gives an owner. Today the loop condition is false at once and the result is null. With the new code the first walk tests the configuration context, finds no owner and returns null, then the second walk starts at the view's context and returns the Activity. As another example, take a `ContextWrapper` whose base is a custom `Context` that implements `OnBackPressedDispatcherOwner` directly. Today the wrapper is tested, the base ends the loop untested, and the result is null; with the new code the base is returned.

The visible effect for callers is that some calls that returned null now return an owner. Code that treats null as "no back handling here" will start to register with the dispatcher in those cases, which is the point of the change. When neither chain holds an owner, the result is still null. The header's count of sources becomes four, and the description of `HostLocator` has to mention the view's context as well.

Tests should pin down both examples above, plus the precedence: with one owner in the `LocalContext` chain and a different one in the view's chain, the first must win. A wrapper that is itself an owner and wraps another owner should also return the outer one, since the walk stops at the nearest match. A last case with no owner in either chain should assert null.

@@ -1,6 +1,6 @@
 /*
  * A composable lookup that returns the first OnBackPressedDispatcherOwner it finds, or null when none of the
- * three sources yields one. A later source is tried only when every earlier one gave null. Because
+ * four sources yields one. A later source is tried only when every earlier one gave null. Because
  * it reads composition locals, it must be called during composition.
  */
 package unnamed
@@ -18,7 +18,8 @@
 
 /**
  * Resolves the active [OnBackPressedDispatcherOwner] for the current composition from the composition local,
- * then the view hierarchy, then the Context chain.
+ * then the view hierarchy, then the Context chain of [LocalContext], then the Context chain of the
+ * view that hosts the composition.
  */
 object HostLocator {
     /**
@@ -48,22 +49,29 @@
         }
 
         if (host == null) {
-            // Final fallback: walk the Context chain
-            var context: Context? = LocalContext.current
-            var found: Context? = null
-            // The loop unwraps ContextWrapper layers through baseContext and stops at the first
-            // context that is not a wrapper, without checking that one. An owner is therefore
-            // found only if it is itself a ContextWrapper, as an Activity is.
-            while (context is ContextWrapper) {
-                if (context is OnBackPressedDispatcherOwner) {
-                    found = context
-                    break
-                }
-                context = context.baseContext
-            }
-            host = found as OnBackPressedDispatcherOwner?
+            // Final fallback: walk the Context chains. LocalContext may be overridden with a context
+            // that does not wrap the Activity, such as one from createConfigurationContext, so the
+            // context of the hosting view is searched when the first chain has no owner.
+            host = findInContextChain(LocalContext.current)
+                ?: findInContextChain(LocalView.current.context)
         }
 
         return host
     }
+
+    /**
+     * Returns the owner nearest to [start] in its Context chain, or null if the chain has none.
+     * Every context is checked, including the last one, which is not a [ContextWrapper].
+     */
+    private fun findInContextChain(start: Context): OnBackPressedDispatcherOwner? {
+        var context: Context? = start
+        while (context != null) {
+            if (context is OnBackPressedDispatcherOwner) {
+                return context
+            }
+            // Anything but a wrapper has no base context, so the walk ends there.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
